The order in which an exit point's programs come back is currently arbitrary. Formats are returned in whatever order the underlying hash map happens to produce, so two runs over the same exit point can list programs differently. Within a format, programs keep the order they were handed in, not the order of their exit program numbers. Reports that list programs and lookups by position can therefore disagree with the exit point's real configuration. Programs should come back with formats in the order they were first seen and, within each format, in ascending exit program number.

Right now the programs for an exit point live in a plain HashMap keyed by format string, and each value is a LinkedList. addProgram creates the list on first use and appends with addLast. programs() walks exitPrograms.values() and copies each list into one ArrayList. Its own comment says that formats come in HashMap order, which is unspecified. The rule that lists programs iterates programs() and reads each ExitProgram in turn, so the order it sees and reports depends on how the strings hash, not on anything about the exit point.

There is a second ordering gap inside each format. The comment in addProgram says index 0 in getProgram is the first program added. Every ExitProgram carries a number, and that number is what orders programs within a format on the exit point. If the verifier hands programs over in any other order, the list ends up out of step with those numbers. Position 0 then does not mean the lowest numbered program, and the listing is out of numeric order.

For the format order, I switch the backing map to a LinkedHashMap. It keeps keys in first-insertion order, still accepts a null key, and is a HashMap, so the existing comment about a null format getting its own list stays true. The map is private, so I change the field type and the construction, and the HashMap import goes away. The alternatives are sorting format keys alphabetically in programs(), or a TreeMap. Both invent an order the exit point never had, and a TreeMap would also reject the null format that works today.

For the order inside a format, I insert each program into its list at the right spot by number, rather than sorting a copy every time programs() or getProgram runs. I walk a ListIterator backwards from the end until I reach an entry whose number is less than or equal to the new one, step forward past it, and add there. If no such entry exists, the iterator ends up at the front and the program goes first. Going backwards makes the usual case cheap: when programs arrive already in ascending order, the loop stops at the first step. Using less-or-equal puts a program with an equal number after the ones already there, so ties keep the order they were added in. Duplicates are still kept and counted, as the comment promises.

This relies on the number being set before the holder is passed to addProgram. The class header says callers fill holders through their setters and then pass them in, and the verifier probably does that, but this still has to be checked. A number changed after the add does not move the program. A null pgm was appended silently before. Now it fails as soon as a second program for that format is compared with it. The verifier always passes a freshly built object, so that case should not arise.

Take two examples. First, format A receives a program, then format B, then A again. Today programs() might yield B's program first, depending on hashing. Afterwards it yields both of A's programs and then B's. Second, one format receives number 3 and then number 1. Today programs() yields 3 then 1, and getProgram with index 0 returns number 3. Afterwards it yields 1 then 3, and index 0 returns number 1. numberOfPrograms gives 2 in both cases, since counting only sums list sizes. getProgram with index 2 still returns null, because the catch-all is untouched.

Several comments become false and must be mended. The class header claims insertion order per format. The field comment describes only a map of lists. The addProgram comment ties index 0 to the first program added. The programs() comment talks about HashMap order. getProgram's comment says nothing about ordering, so it stays. The locking, the copying into a fresh list, and the count are left alone.

A test should pin down several things. Formats come back in first-added order over more than a couple of formats, enough that a hash order would likely differ. Programs added out of numeric order come back ascending, both through programs() and through getProgram indexes. Two programs with equal numbers keep their add order, and a duplicate still counts twice.

@@ -1,15 +1,17 @@
 /*
- * Groups the exit programs registered under one named exit point by their format string, keeping
- * the programs for each format in the order they were added. Callers build ExitProgram value
- * holders, fill them through their setters and pass them to addProgram. numberOfPrograms, programs
- * and getProgram then read the shared format map. Every method that touches the map is
- * synchronized on the instance, so additions and reads from different threads do not interleave.
+ * Groups the exit programs registered under one named exit point by their format string. Formats
+ * keep the order in which their first program was added, and the programs for each format are
+ * kept in ascending exit program number. Callers build ExitProgram value holders, fill them
+ * through their setters and pass them to addProgram. numberOfPrograms, programs and getProgram
+ * then read the shared format map. Every method that touches the map is synchronized on the
+ * instance, so additions and reads from different threads do not interleave.
  */
 package com.ibm.ibmi.are.plugin.support;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ExitPointInfo {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5722-SS1, 5761-SS1 Copyright Example Corp. 2008, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -19,10 +21,11 @@
 	//
 	private String name;
 	/**
-	 * Maps each format string to a LinkedList of ExitProgram. It is created in the constructor and
+	 * Maps each format string to a LinkedList of ExitProgram sorted by exit program number. Formats
+	 * iterate in the order their first program was added. It is created in the constructor and
 	 * never replaced, so it is never null.
 	 */
-	private HashMap exitPrograms;
+	private LinkedHashMap exitPrograms;
 	//
 	// Store information for a single exit program.
 	//
@@ -122,7 +125,7 @@
 	//
 	public ExitPointInfo(String name) {
 		this.name = name;
-		exitPrograms = new HashMap();
+		exitPrograms = new LinkedHashMap();
 	}
 	//
 	// Access to the exit point name.
@@ -141,9 +144,19 @@
 			curList = new LinkedList();
 			exitPrograms.put(format,curList);
 		}
-		// Appending keeps insertion order, so index 0 in getProgram is the first program added for
-		// that format. Duplicates are kept and counted again.
-		curList.addLast(pgm);
+		// Programs are kept in ascending exit program number, so index 0 in getProgram is the
+		// lowest numbered program for that format. A program whose number equals one already
+		// present goes after it, so equal numbers keep the order they were added in. Duplicates
+		// are kept and counted again.
+		ListIterator insertAt = curList.listIterator(curList.size());
+		while (insertAt.hasPrevious()) {
+			ExitProgram previous = (ExitProgram) insertAt.previous();
+			if (previous.getNumber() <= pgm.getNumber()) {
+				insertAt.next();
+				break;
+			}
+		}
+		insertAt.add(pgm);
 	}
 	//
 	// Get the number of exit programs. 
@@ -164,8 +177,8 @@
 	//
 	public synchronized java.util.Iterator programs() {
 		// Copies everything into a new list, so the returned iterator does not see later
-		// additions. Formats come in HashMap order, which is unspecified; within a format,
-		// insertion order is kept.
+		// additions. Formats come in the order their first program was added; within a format,
+		// programs come in ascending exit program number, ties in the order they were added.
 		java.util.ArrayList compositeList =
 			new java.util.ArrayList(32);
 		Iterator myIter = exitPrograms.values().iterator();
